The runnable that fakes progress during a document translation always advances the bar by a random 5 to 10 and always stops at 80. A slow document therefore reaches 80 early and then appears stuck, and a screen that wants the bar to fill only partway during a first stage cannot ask for that. Let callers choose where the bar stops and, optionally, how large the random steps are. Settings that cannot move the bar forward should be refused when the runnable is created. Existing callers that pass only the fragment must keep today's pace and limit.

The action of kind 13 reads the progress of the fragment's bar, adds a random step and writes the result back. Both the step and the limit are literals in that one expression: the step comes from IntRange(5, 10) and the sum goes through Math.min with 80. The constructor for DocumentTransFragment takes nothing except the fragment, so a caller has no way to influence either number.

Those literals fix the whole shape of the animation. Starting from 0, the bar needs between 8 and 16 runs to reach 80, and every further run writes 80 again. That suits a job that finishes in about that many runs, but a longer one leaves the bar motionless for the rest of the wait. The limit has the same problem from the other side, because a first stage that should fill only part of the bar cannot stop anywhere below 80.

I add a second constructor for the fragment, with the ceiling as a required argument and the step range as an optional one. The existing constructor stays as it is, because DocumentTransFragment already builds its pollRunnable with just itself as the argument, and that call has to go on compiling and behaving the same. A separate kind number for the configurable variant would duplicate the branch only to change two operands, so both constructors use kind 13 and the branch reads its numbers from the instance.

The two values have to reach run(), so the private primary constructor gains two parameters with defaults of 80 and 5..10. The defaults mean that constructors which pass only a kind and a target need no change, and the actions of other kinds never read the values. I keep both properties private, since they are inputs to one action and not something that other code should depend on, and I name the defaults once at the top so that they are not repeated as literals.

With the one-argument constructor, a bar at 72 that draws a step of 9 gives min(81, 80), which is 80, both now and afterwards. With a ceiling of 90 the same bar and step give 81, where the present code can only produce 80. With a ceiling of 40 and steps of 1..3, a bar at 39 that draws 2 gives min(41, 40), which is 40, and filling the bar from 0 to that point takes between 14 and 40 runs.

Caller-supplied numbers bring in bad input that the literals never could. An empty range would make random throw inside run(), far from the place where the mistake was made, and a zero or negative step could leave the bar still or move it backwards. I therefore require a positive ceiling and a non-empty range that starts above zero, and I check both in the new constructor, so the failure is an IllegalArgumentException at the call that passed the wrong value.

One behaviour I deliberately leave alone is a bar that already stands past the ceiling. Today a bar at 90 is set back to 80 by the next run, because Math.min looks only at the sum and the limit. A custom ceiling follows the same rule, so a bar at 60 with a ceiling of 40 goes back to 40. Changing that would alter what the current caller gets, so I state it in the comment on the new constructor instead. The comment in run() that ties each branch to exactly one constructor also stops being true, so it has to speak of kinds.

A test should pin down that the one-argument form never leaves 80 once it gets there and moves by 5 to 10 below 70. It should also check that a ceiling of 40 with a single-value range such as 3..3 takes a bar from 36 to 39 and then to 40, which makes the outcome independent of the random draw. Finally, a ceiling of 0, an empty range and a range starting at 0 should each be rejected at construction.

@@ -27,10 +27,18 @@
 import java.util.ArrayList
 import kotlin.random.Random
 
+// Where the document progress bar stops, and the inclusive range its random steps are drawn from,
+// when the caller does not choose.
+private const val DEFAULT_PROGRESS_CEILING = 80
+private val DEFAULT_PROGRESS_STEPS = 5..10
+
 // Runs one of several deferred actions; the constructor used picks the action.
 class ActionRunnable private constructor(
     val actionType: Int,
-    val jobContainer: Any
+    val jobContainer: Any,
+    // Only the document progress action (kind 13) reads these two; all other kinds ignore them.
+    private val progressCeiling: Int = DEFAULT_PROGRESS_CEILING,
+    private val progressSteps: IntRange = DEFAULT_PROGRESS_STEPS
 ) : Runnable {
 
     constructor(toolbar: Toolbar) : this(0, toolbar)
@@ -61,6 +69,24 @@
 
     constructor(fragment: DocumentTransFragment) : this(13, fragment)
 
+    // Same action as above, for callers that need another stopping point or another pace, such as
+    // a slow document or a first stage that should fill only part of the bar. Each run draws its
+    // step from progressSteps, both ends included. A bar that already stands past progressCeiling
+    // is set back to it by the next run, just as with the default ceiling.
+    constructor(
+        fragment: DocumentTransFragment,
+        progressCeiling: Int,
+        progressSteps: IntRange = DEFAULT_PROGRESS_STEPS
+    ) : this(13, fragment, progressCeiling, progressSteps) {
+        // Checked here so that a bad setting fails where it is passed in, not in a later run().
+        require(progressCeiling > 0) {
+            "progressCeiling must be positive, was $progressCeiling"
+        }
+        require(!progressSteps.isEmpty() && progressSteps.first > 0) {
+            "progressSteps must be a non-empty range of positive steps, was $progressSteps"
+        }
+    }
+
     constructor(activity: SplashActivity) : this(14, activity)
 
     constructor(fragment: TextTranslationPage) : this(15, fragment)
@@ -68,7 +94,7 @@
     constructor(request: HttpRequest) : this(16, request)
 
     override fun run() {
-        // Each branch handles exactly one constructor's kind; kind 16, the HttpRequest
+        // Each branch handles exactly one kind; kind 16, the HttpRequest
         // constructor, is the only one served by the else branch.
         when (actionType) {
             0 -> (jobContainer as Toolbar).invalidateMenu()
@@ -131,10 +157,11 @@
                 val fragment = jobContainer as DocumentTransFragment
                 // A missing binding or progress bar reads as 0, so the next step starts from zero.
                 val progress = fragment.binding?.progressBar?.progress ?: 0
-                // Advance by a random step, capped at 80 until the real result arrives
-                val newProgress = Math.min(IntRange(5, 10).random(Random.Default) + progress, 80)
-                // Example: progress 72 plus a step of 9 gives min(81, 80) = 80, and every later
-                // run keeps it at 80; the step is drawn from 5 to 10 inclusive.
+                // Advance by a random step, capped at the ceiling until the real result arrives
+                val newProgress = Math.min(progressSteps.random(Random.Default) + progress, progressCeiling)
+                // Example with the defaults: progress 72 plus a step of 9 gives min(81, 80) = 80,
+                // and every later run keeps it at 80. With a ceiling of 40 and steps of 1 to 3,
+                // progress 39 plus a step of 2 gives min(41, 40) = 40.
                 val progressBar = fragment.binding?.progressBar
                 progressBar?.progress = newProgress
             }
